Unsaving a job on the saved-jobs screen goes wrong when anything else happens before the server answers. If the list reloads meanwhile, the unsaved card comes back as saved, or the screen fails because the job is no longer in the list. Unsaving, saving again and unsaving once more lets the first click's wait trigger the server call early, and a second call can follow. An unsave should hold across reloads and page loads, only the latest click's wait should lead to a call, and a missing job must never cause a failure.

An unsave here is a small process with three stages. The card is marked unsaved at once, a two second pause follows, and only then does `unsaveJobUseCase` run. All that tracks this is `unsaveInProgress`, a map from job listing id to a Boolean. It can say that some unsave of job 42 is wanted, but not which click wanted it, and neither of the load paths consults it at all. I think most of the trouble comes from those two facts.

The load side is the most visible. `onLoadJobsInitial` emits `SuccessInitial(jobList.jobs)` with whatever the server returned, and during the pause the server has not been told anything yet. Say the list is 41, 42, 43, the user unsaves 42, and pulls to refresh half a second later. The response still holds 42, most likely flagged as saved, so the card flips back to saved. At two seconds the marker is still true, the call goes out, and a card that looks saved disappears.

There is a later version of the same race. A load can start just before the unsave call, get its answer from the server before the unsave takes effect, and deliver it after `UnsaveJobSuccess` has removed the row. The job then reappears even though the server no longer has it saved. The paginated path is exposed too: `distinctBy` keeps the copy already in the list, but once the row is gone there is no earlier copy to win.

The reducer has the opposite problem. All three branches of `reduceJobList` look the job up with `first`, which throws `NoSuchElementException` when the id is absent. If a reload that no longer contains 42 lands between the server accepting the unsave and `UnsaveJobSuccess` being reduced, the lookup throws from inside the reducer. The failure path has the same exposure, because it emits `SavePartialState` for a row that may have gone.

The Boolean also confuses repeated clicks. Take unsave at 0 seconds, save at 0.5 and unsave at 1. The map goes true, false, true, so the first click's wait ends at 2 seconds, reads true, and calls the server only one second after the click that counts. If that request is still running at 3 seconds, the second wait reads true as well and sends another. When both succeed, the second `UnsaveJobSuccess` finds no row and `first` throws.

I want each unsave click to have its own identity. A counter gives every click an attempt number and the map stores the latest number per job, so after the pause an attempt goes on only if the map still holds its own number. A save click removes the entry, a newer unsave replaces it, and a confirmed unsave clears it, and one comparison covers all three. In the sequence above, the first wait at 2 seconds finds 2 where it expects 1 and stops. The second finds its own number at 3 seconds and makes the call.

I considered keeping a coroutine handle per job and cancelling it on a save click. That needs the wait to be launched apart from the flow that `mapIntents` returns, and the partial states would then need another way to reach the reducer. The existing shape, where the flow wakes up and checks whether it is still wanted, is sound. It is just checking a value that says too little.

For loads, I want the server's list adjusted before it becomes a partial state. Jobs with a pending entry get `isSavedJob = false`, so the card stays unsaved and can still be saved again. Jobs whose unsave was confirmed while the load was running are dropped. To know which those are, I keep confirmed ids in an ordered list and note its size when the load starts, so anything after that position was confirmed during the load. With one earlier confirmation the load starts at size 1, and if 42 is confirmed meanwhile then only 42 is filtered out.

Filtering every id ever confirmed would be simpler, but wrong. The user may unsave 42 here, save it again from another screen and then refresh, and that load must show it. Comparing with the size at the start lets any load begun after the confirmation trust the server fully.

Both load paths need this step, and they already repeat the same request, the same clearing of `isSaving`, the same `setTotalPages` call and the same error emission. I would rather have one shared function than put the adjustment in twice. The callers keep what differs: the loading state they emit, the `hasNextPage` check or the `reset`, and which success state wraps the jobs. The source tag, the page size of 15 and the order of `reset` before `getNextPage` all stay as they are.

In the reducer, the lookups give way to `map` and `filterNot`, which do nothing when the id is absent. Removing the marker also moves out of the reducer and into the unsave flow, since clearing it is part of settling the attempt and a reducer is better off only computing state. A job that is present gets the same result as before: the flag changes in place, or the row goes.

A save click while the request is already running needs a decision. No save call goes to the server from `saveJobClicked`, so a successful unsave still removes the row, which matches what the server then holds. If that request fails, the card stays saved and the snackbar still appears, as now. A failed request with a newer unsave waiting should keep quiet, because flipping the card to saved would contradict the latest click, and the newer attempt will report its own outcome.

One limit remains. If a request runs longer than two seconds and the user has saved and unsaved again meanwhile, the newer attempt also calls the server. I accept that, because skipping it would lose the user's last wish if the older request then failed. A second success no longer throws. This all relies on intents being handled concurrently and on the maps being touched from one thread, which is probably how the base class works, since cancelling by a save click already depends on the former.

The constructor stays as it is, so the factory and the existing test setup keep compiling. With virtual time, tests should pin down a refresh during the pause leaving 42 unsaved, a load that overlaps the confirmation not bringing 42 back, and a load begun afterwards showing 42 if the server returns it. They should also check that unsave, save, unsave makes exactly one call, two seconds after the last click, and that success or failure for a job absent from the list leaves the other jobs untouched.

@@ -4,7 +4,9 @@
  * SavedPaginationManager. The first load resets it, and later loads ask it for the next page and
  * feed back the total page count. A load also clears SavedJobSyncEmitter's isSaving flag, which
  * decides whether a refresh must reload. Unsaving is optimistic: the card is marked unsaved at
- * once, and the server call waits two seconds so a re-save in that window can cancel it.
+ * once, and the server call waits two seconds so a re-save in that window can cancel it. Every
+ * unsave click is its own numbered attempt and only the latest one for a job reaches the server.
+ * Loaded pages are adjusted to the unsaves still open, so a reload does not undo them on screen.
  */
 package com.weldelio.saved.presentation.savedjob
 
@@ -28,6 +30,7 @@
 import jobs.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -61,10 +64,21 @@
     val paginationTriggerOffset: Int by lazy { savedPaginationManager.triggerOffset() }
 
     /**
-     * Keyed by job listing id; true while an unsave waits out its delay, false after a save click.
-     * An entry is removed only when an unsave succeeds.
-     */
-    private val unsaveInProgress = mutableMapOf<Long, Boolean>()
+     * Latest open unsave attempt per job listing id, from the click until the server answers. A
+     * save click removes the entry, and a newer unsave click replaces it.
+     */
+    private val pendingUnsaves = mutableMapOf<Long, Int>()
+
+    /**
+     * Number given to the most recent unsave click, whichever job it was for.
+     */
+    private var lastUnsaveAttempt = 0
+
+    /**
+     * Job listing ids in the order the server confirmed their unsave. A load remembers the size at
+     * its start, so the ids after that position were confirmed while it was running.
+     */
+    private val confirmedUnsaves = mutableListOf<Long>()
 
     /**
      * Runs once at construction, so a ViewModel that already holds state skips the automatic first
@@ -147,39 +161,52 @@
         // nothing.
         if (savedPaginationManager.hasNextPage()) {
             emit(SavedJobsState.PaginatedJobsLoading)
-            // Uses the same source tag and page size of 15 as the initial load, so page numbers
-            // line up between the two paths.
-            getSavedJobUseCase.invoke(
-                "mobileapp-myaccount-save-jobs",
-                savedPaginationManager.getNextPage(),
-                15
-            )
-                .also { savedJobSyncManager.isSaving = false }
-                .onSuccess { jobList ->
-                    savedPaginationManager.setTotalPages(jobList.totalPages)
-                    // The reducer appends these jobs and drops duplicates by jobId.
-                    emit(SavedJobsState.SuccessPaginated(jobList.jobs))
-                }
-                .onFailure {
-                    // Failure keeps the jobs already shown; only the flags change.
-                    emit(SavedJobsState.Error)
-                }
+            // The reducer appends these jobs and drops duplicates by jobId.
+            loadPage { jobs -> SavedJobsState.SuccessPaginated(jobs) }
         }
     }
 
     private fun onLoadJobsInitial(): Flow<SavedJobsState> = flow {
         emit(SavedJobsState.Loading)
-        // reset runs before getNextPage, so the request uses the page number that follows a reset.
+        // reset runs before loadPage asks for the next page, so the request uses the page number
+        // that follows a reset.
         savedPaginationManager.reset()
+        loadPage { jobs -> SavedJobsState.SuccessInitial(jobs) }
+    }
+
+    /**
+     * Requests the next page and emits either the state built by [toSuccess] or an error. Both
+     * load paths share the source tag and the page size of 15, so their page numbers line up.
+     */
+    private suspend fun FlowCollector<SavedJobsState>.loadPage(
+        toSuccess: (List<Job>) -> SavedJobsState,
+    ) {
+        val confirmedAtStart = confirmedUnsaves.size
         // The saving flag is cleared whether the fetch succeeds or fails.
         getSavedJobUseCase.invoke("mobileapp-myaccount-save-jobs", savedPaginationManager.getNextPage(), 15)
             .also { savedJobSyncManager.isSaving = false }
             .onSuccess { jobList ->
                 savedPaginationManager.setTotalPages(jobList.totalPages)
-                emit(SavedJobsState.SuccessInitial(jobList.jobs))
+                emit(toSuccess(applyUnsaves(jobList.jobs, confirmedAtStart)))
             }
             .onFailure {
+                // Failure keeps the jobs already shown; only the flags change.
                 emit(SavedJobsState.Error)
+            }
+    }
+
+    /**
+     * Brings a loaded page in line with the unsaves the server did not know about when it answered.
+     * Jobs confirmed as unsaved during the load are dropped, and jobs with an open unsave stay
+     * marked as unsaved. Unsaves confirmed before the load are left to the server's answer, since
+     * the job may have been saved again elsewhere.
+     */
+    private fun applyUnsaves(loadedJobs: List<Job>, confirmedAtStart: Int): List<Job> {
+        val confirmedDuringLoad = confirmedUnsaves.drop(confirmedAtStart).toSet()
+        return loadedJobs
+            .filterNot { it.jobId in confirmedDuringLoad }
+            .map { job ->
+                if (job.jobId in pendingUnsaves) job.copy(isSavedJob = false) else job
             }
     }
 
@@ -197,49 +224,42 @@
         partialState: SavedJobsState.SavePartialChange,
         previousState: SavedJobsUiState
     ): SavedJobsUiState {
-        // All three branches find the job with first, so jobListingId must be in the current list
-        // or first throws NoSuchElementException.
+        // A reload can replace the list while an unsave is open, so the job may be gone by now. In
+        // that case every branch leaves the list as it is.
         return when (partialState) {
-            is SavedJobsState.SavePartialChange.SavePartialState -> {
-                // Only isSavedJob changes; the job keeps its position in the list.
-                val jobToSave = previousState.jobs.first { it.jobId == partialState.jobListingId }
-                val updatedJob = jobToSave.copy(isSavedJob = true)
+            is SavedJobsState.SavePartialChange.SavePartialState ->
+                previousState.withSavedFlag(partialState.jobListingId, isSaved = true)
+
+            is SavedJobsState.SavePartialChange.UnsavePartialState ->
+                previousState.withSavedFlag(partialState.jobListingId, isSaved = false)
+
+            is SavedJobsState.SavePartialChange.UnsaveJobSuccess ->
                 previousState.copy(
-                    jobs = previousState.jobs.map { job ->
-                        if (job.jobId == partialState.jobListingId) updatedJob else job
-                    }
+                    jobs = previousState.jobs.filterNot { it.jobId == partialState.jobListingId }
                 )
-            }
-
-            is SavedJobsState.SavePartialChange.UnsavePartialState -> {
-                val jobToUnsave = previousState.jobs.first { it.jobId == partialState.jobListingId }
-                val updatedJob = jobToUnsave.copy(isSavedJob = false)
-                previousState.copy(
-                    jobs = previousState.jobs.map { job ->
-                        if (job.jobId == partialState.jobListingId) updatedJob else job
-                    }
-                )
-            }
-
-            is SavedJobsState.SavePartialChange.UnsaveJobSuccess -> {
-                val jobToUnsave = previousState.jobs.first { it.jobId == partialState.jobListingId }
-                // Clears the pending-unsave marker before the row leaves the list.
-                unsaveInProgress.remove(jobToUnsave.jobId)
-                previousState.copy(
-                    jobs = previousState.jobs.toMutableList().apply { remove(jobToUnsave) }
-                )
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Only isSavedJob changes; the job keeps its position in the list.
+     */
+    private fun SavedJobsUiState.withSavedFlag(
+        jobListingId: Long,
+        isSaved: Boolean,
+    ): SavedJobsUiState = copy(
+        jobs = jobs.map { job ->
+            if (job.jobId == jobListingId) job.copy(isSavedJob = isSaved) else job
+        }
+    )
 
     private fun saveJobClicked(
         jobListingId: Long,
         isSponsored: Boolean,
         isExpired: Boolean,
     ): Flow<SavedJobsState> = flow {
-        // Sets the marker to false so an unsave still in its delay for this id sees a non-true
-        // value and stops before calling the server.
-        unsaveInProgress[jobListingId] = false
+        // Without its entry, an unsave still in its delay for this id stops before calling the
+        // server, and a reload shows the job as saved again.
+        pendingUnsaves.remove(jobListingId)
         // The job may be absent from the list, in which case the analytics event gets a null
         // contextual property.
         val job = uiState.value.jobs.firstOrNull { it.jobId == jobListingId }
@@ -262,20 +282,25 @@
         jobListingId: Long,
         savedJobId: Int,
     ): Flow<SavedJobsState> = flow {
-        // Marked true before the optimistic state change, so a save click at any later point can
-        // cancel this unsave.
-        unsaveInProgress[jobListingId] = true
+        // Registered before the optimistic state change, so a save click during the delay can
+        // cancel this unsave. It also takes the place of an earlier attempt for the same job.
+        val attempt = ++lastUnsaveAttempt
+        pendingUnsaves[jobListingId] = attempt
         emit(SavedJobsState.SavePartialChange.UnsavePartialState(jobListingId))
         // The row shows as unsaved during this pause but stays in the list. For example, unsaving
-        // job 42 and saving it again one second later leaves the marker false, and no server call
-        // is made.
+        // job 42 and saving it again one second later removes the entry, and no server call is
+        // made.
         delay(2000L)
 
-        // Saving the job again during the delay cancels the pending unsave.
-        if (unsaveInProgress[jobListingId] != true) return@flow
+        // Stops if the job was saved again, if a newer unsave click has taken over, or if an
+        // earlier request has already been confirmed.
+        if (pendingUnsaves[jobListingId] != attempt) return@flow
 
         unsaveJobUseCase.invoke(savedJobId)
             .onSuccess {
+                // Settled before the state change, so a load that is still running drops the job.
+                pendingUnsaves.remove(jobListingId)
+                confirmedUnsaves.add(jobListingId)
                 // Removes the row only after the server confirms the unsave.
                 emit(SavedJobsState.SavePartialChange.UnsaveJobSuccess(jobListingId))
                 // Reports the unsave through the sync emitter after the row is removed from this
@@ -283,7 +308,12 @@
                 savedJobSyncManager.emitSavedJobSync(jobListingId, false, 0)
             }
             .onFailure {
-                // On failure the card is marked saved again and a generic error snackbar shows the
+                // A newer unsave of this job keeps the card unsaved and reports its own outcome.
+                val latestAttempt = pendingUnsaves[jobListingId]
+                if (latestAttempt != null && latestAttempt != attempt) return@onFailure
+
+                pendingUnsaves.remove(jobListingId)
+                // Otherwise the card is marked saved again and a generic error snackbar shows the
                 // error message.
                 emit(SavedJobsState.SavePartialChange.SavePartialState(jobListingId))
                 showMessage(SnackbarMessage.GenericError(it.getErrorMessage()))
